When the app starts without a network connection, `loadAccount` returns an unknown error even though a signed-in user is in storage. The session check cannot reach the server, and that is treated like any other failure, so an offline user is handled as if the account could not be loaded.

Make it possible to opt in to getting the stored user back in that situation. It must be off by default, so existing setups behave as they do today. A user whom the server reports as unauthorized must still be logged out, and failures unrelated to connectivity must still give the unknown error.

`loadAccount` reads the stored user first and returns `AuthResult.Empty` when there is none. It then passes that user to `authedUserProvider.declineSignature` and branches on the state that comes back. The call sits inside the `try`, and the KDoc says that any exception gives an error state. A missing network is therefore indistinguishable from a real fault, although at that point `makeUserRequest` already holds a usable user.

The cause is that one `try` covers two different things: asking for the current state, and acting on the answer. Only the first of them should be allowed to fall back. If I made the outer handler return the stored user on a network error, it would also cover the `UnauthorizedUser` branch. A logout that fails there on a broken connection would then hand back as signed in a user whom the server has just rejected. So I wrap only the `declineSignature` call in an inner `try`, keep its result in `currentState`, and let the `when` work on that value. Everything after the call keeps its present error handling.

The behaviour has to be optional, because returning an unconfirmed user is a product decision and callers probably react to the error today. `loadAccount` is an override, so a new parameter on it would also mean changing the interface. A constructor property, `restoreStoredUserWhenOffline`, avoids that. It comes last and defaults to `false`, so code that constructs the class with the current arguments still compiles and gets the current results. Whoever wires up the class has to set it to `true` to get the new behaviour.

Next I need to decide what counts as offline. Catching every `IOException` is tempting but too broad, because parsers and file access can throw that type as well, and an unreadable response is not a missing network. I accept `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are included. The client behind `authedUserProvider` may wrap its transport errors, which I still have to check, so `isConnectivityFailure` walks the chain of causes instead of testing only the outermost exception.

Take a stored user and a `declineSignature` call that throws `UnknownHostException`. At present the result is `AuthResult.Error(AuthErrorType.UNKNOWN, null)`. With the option set to `true`, the result is `AuthResult.Success` holding the stored user. With the option left at `false`, the inner handler rethrows the same exception, the outer handler receives it, and the result is the same unknown error as now.

Now take an `IllegalStateException` with no cause, thrown from the same call while the option is `true`. `isConnectivityFailure` finds no matching type in the chain, so the exception is rethrown and the caller still gets the unknown error. If that exception instead has a `SocketTimeoutException` as its cause, the chain matches and the stored user is returned.

On the normal path the stored user is saved again before the success is returned, as the KDoc says. I leave that out of the offline path. Nothing has been confirmed, the user has just been read from storage, and a failing write would only spoil the fallback. One limitation remains: the caller receives an ordinary `AuthResult.Success` and cannot tell that the user is unconfirmed. That is acceptable for an opt-in setting, and the next `loadAccount` call that reaches the server still logs the user out if the state is `UnauthorizedUser`. The KDoc of `loadAccount` needs a line for the new case, and its sentence about exceptions has to say "any other exception".

Tests should pin down both values of the option with a direct `UnknownHostException`, plus a wrapped timeout and an unrelated exception with the option on. With the option on, they should also check that the offline path does not call `saveUser`, and that an `UnauthorizedUser` answer followed by a logout throwing `SocketException` gives the unknown error. That last case guards the narrow scope of the inner `try`.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.withContext
 import redaction.Redactor
 import app.actions2.SignatureActions
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * This class handles the core login logic for HelloSign and
@@ -40,6 +43,9 @@
     private val adjustManager: AdjustTracker,
     private val dbxClientRetriever: TokenMapper,
     dispatchers: DispatcherSet,
+    // When true, loadAccount returns the stored user if the server cannot be reached to check it.
+    // When false, that case is an UNKNOWN error.
+    private val restoreStoredUserWhenOffline: Boolean = false,
 ) : AuthService {
 
     // Context all authentication work runs in; it carries no Job of its own
@@ -143,9 +149,22 @@
     }
 
     /**
+     * Whether the error, or anything that caused it, means that the connection to the server
+     * failed. Other I/O errors, such as an unreadable response, do not count.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException
+        }
+
+    /**
      * Returns an empty state if no user is stored
      * Returns an empty state and logs out if the stored user is no longer authorized
-     * Returns an error state if any exception is thrown
+     * Returns a success state with the stored user, without saving it again, if the server cannot
+     * be reached and [restoreStoredUserWhenOffline] is set
+     * Returns an error state if any other exception is thrown
      * Returns a success state with the stored user otherwise, saving it again first
      */
     override suspend fun loadAccount() = withContext(workContext) {
@@ -153,8 +172,20 @@
         // becoming an UNKNOWN error.
         val makeUserRequest = accountRepository.getUser() ?: return@withContext AuthResult.Empty
         try {
+            // Only this call may fall back to the stored user. A logout or save that fails further
+            // down still ends as an UNKNOWN error.
+            val currentState = try {
+                authedUserProvider.declineSignature(makeUserRequest)
+            } catch (e: Exception) {
+                if (!restoreStoredUserWhenOffline || !isConnectivityFailure(e)) {
+                    throw e
+                }
+                // The server confirmed nothing, so storage is left as it is.
+                return@withContext AuthResult.Success(makeUserRequest)
+            }
+
             // Only UnauthorizedUser drops the stored user; every other state keeps it.
-            when (authedUserProvider.declineSignature(makeUserRequest)) {
+            when (currentState) {
                 is UserState.UnauthorizedUser -> {
                     // Runs inside the try, so a failed logout becomes an UNKNOWN error instead of
                     // Empty.
